Rows in a row set are ordered, but a new row or group of rows can only be appended, so placing one in the middle means rebuilding the list. Callers should be able to insert a row, or several, at a chosen position, with the rows belonging to the set afterwards.

The class already treats position as meaningful: removeRow(int i) takes an entry out by index. Nothing puts one in by index. The collection form of addRow ends in _objRow.addAll(coRow), which always goes to the end, and getRowList hands back an unmodifiable view, so a caller cannot insert through that either. With rows A, B, C, adding X today gives A, B, C, X. Getting X into second place means taking the rows out, rearranging them and putting them all back.

I want positional forms of addRow, one for a single Row and one for a Collection, following the ArrayList convention that the index comes first. With rows A, B, C, addRow(1, X) then gives A, X, B, C. With rows A, B, addRow(1, [X, Y]) gives A, X, Y, B. An index equal to the row count appends. Making the view from getRowList modifiable would also allow insertion, but it would let callers add rows without the parent being set, so I rule that out.

The order of the steps matters. I insert first and call _setParent afterwards, so a bad index, say 5 in a set of two rows, throws IndexOutOfBoundsException while both the list and the new row's parent are untouched. A null row or null collection returns false before the index is looked at, and an empty collection at a valid index returns false because nothing is added. Null entries inside a collection are inserted as they are and skipped when parents are set, since instanceof is false for null. I do not filter other element types; the appending form passes its collection straight to addAll as well.

The new overloads take two arguments, so existing one-argument calls resolve as before. Callers such as HttpUtil, which fetches row sets from the root, need no change. A test should pin down insertion at the start, in the middle and at the row count, the order of a multi-row insert, the parent of each inserted row, the false results, and that a rejected index leaves the rows as they were.

@@ -159,6 +159,18 @@
     public List getRowList()
     {
         return Collections.unmodifiableList(_objRow);
+    }
+
+    /**
+     * Inserts the row at position i, shifting later rows up; i equal to getRowCount() appends.
+     */
+    public boolean addRow(int i, Row obj)
+    {
+        if(obj == null)
+            return false;
+        _objRow.add(i, obj);
+        obj._setParent(this);
+        return true;
     }
 
     public boolean addRow(Row obj)
@@ -202,6 +214,19 @@
         }
 
         return _objRow.addAll(coRow);
+    }
+
+    public boolean addRow(int i, Collection coRow)
+    {
+        if(coRow == null || !_objRow.addAll(i, coRow))
+            return false;
+        for(Iterator iRow = coRow.iterator(); iRow.hasNext();)
+        {
+            Object obj = iRow.next();
+            if(obj instanceof XmlObject)
+                ((XmlObject)obj)._setParent(this);
+        }
+        return true;
     }
 
     public Row removeRow(int i)
